The nutrition onboarding screen reads the saved goal and sex only at the moment its view model is constructed. If the nutrition details or the profile finish loading after that, the matching field stays empty for the whole life of the screen, although a saved value exists. The user then has to enter it again. Both fields should pick up the saved value when it arrives, however late that is. Anything the user has already entered must win over a value that loads later, including when the user enters something and then clears it.

Today `goal` and `gender` are plain `MutableLiveData` objects whose `apply` blocks copy `nutritionDetails.value?.goal` and `userRepository.profile.value?.sex` once. Reading `value` on a `LiveData` gives whatever it holds at that instant, and nothing subscribes to later emissions. The comment on `goal` admits this: the field stays null if the details are not loaded yet. `gender` has the same weakness without a comment.

Take a saved goal of 0.5 that loads shortly after the view model is built. Under the present lines `goal` is set to null in the constructor, and the later emission of the details changes nothing, so `goal.value` is still null when the user looks at the screen. Under the new lines the field also starts at null, but it listens to the details, and the emission sets it to 0.5. If the details are already loaded, both versions set 0.5 during construction, and the new one never subscribes at all.

The harder part is not overwriting the user. Suppose the user enters 1.0 before the saved 0.5 arrives. Checking for null when the emission comes would protect the 1.0, but it would fail if the user enters 1.0 and then clears the field, because the field is null again and the saved value would jump in. So the field has to notice the write itself. I override `setValue` in a small subclass of `MutableLiveData` and drop the subscription on the first non-null value, whether that value was loaded or entered. A null write does not end the wait, because a two-way binding could write an empty value back before anyone has touched the field.

`MediatorLiveData` is the obvious ready-made tool, but it follows its sources only while it has an active observer of its own. The view model also reads these fields directly through `value`, so a field that nobody observes would silently stay empty. `observeForever` avoids that dependency. Its price is that the subscription has to be ended by hand, and the repositories probably outlive this screen. For that reason `onCleared` stops both fields, so a view model whose saved values never arrive is not held by a repository's observer list.

Both fields need the same behaviour from different sources, so one generic nested class serves them, with a function that reads the wanted property from the loaded object. That function accepts null, since a `LiveData` can deliver null while nothing is stored. A null object, or an object whose goal or sex is null, leaves the field waiting for the next emission. The initial `setValue` call still happens even when the result is null, so an observer that attaches early receives an initial null as it does now.

The generated binding holds this view model, and the factory constructs it with only the application. The public types must therefore stay as they are: I declare `goal` as `MutableLiveData<Float?>` and `gender` as `MutableLiveData<String?>` explicitly and keep the nested class private. The constructor does not change. Observers have to be registered on the main thread, which is no new restriction, because the constructor already assigns `value` there.

The order inside the nested class matters. The observer must be initialised before the first `setValue`, because a non-null starting value immediately calls `stopSeeding`, which uses that observer. Removing an observer that was never registered is harmless. So is removing it from inside its own callback, which is what happens when a loaded value arrives.

A test should construct the view model with empty sources, emit details with a goal of 0.5 and a profile with a sex, and expect both fields to follow. It should then enter 1.0 before the emission and expect 1.0 to remain, and repeat that with the entry cleared to null and expect null to remain. Finally, it should clear the view model while it is still waiting and check that neither source has observers left from it.

@@ -1,13 +1,16 @@
 /*
  * Holds editable gender and calorie-goal values for nutrition onboarding and turns them into
- * recommended calories. Repositories come from Kodein. setRecommended writes both values into the
+ * recommended calories. Both values start from the saved ones, even when those load late.
+ * Repositories come from Kodein. setRecommended writes both values into the
  * shared profile and nutrition objects, computes calories, then saves both in the background.
  */
 package com.soldeto.onboarding.nutrition
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.soldeto.core.data.NutritionDetails
 import com.soldeto.core.data.Profile
 import com.soldeto.core.data.source.NutritionRepository
@@ -28,15 +31,17 @@
     private val nutritionRepository: NutritionRepository by instance()
     val weightRepository: WeightRepository by instance()
     val nutritionDetails = nutritionRepository.nutritionDetails
+    private val seededGoal = SeededField(nutritionDetails) { it?.goal }
+    private val seededGender = SeededField(userRepository.profile) { it?.sex }
     /**
-     * Seeded once at construction, so it stays null if the details are not loaded yet.
+     * Starts from the saved goal. If the details are not loaded yet, it is null until they are or
+     * until the user enters a goal.
      */
-    val goal = MutableLiveData<Float?>().apply {
-        value = nutritionDetails.value?.goal
-    }
-    val gender = MutableLiveData<String?>().apply {
-        value = userRepository.profile.value?.sex
-    }
+    val goal: MutableLiveData<Float?> = seededGoal
+    /**
+     * Starts from the saved sex and waits for the profile in the same way as [goal].
+     */
+    val gender: MutableLiveData<String?> = seededGender
 
     /**
      * Requires a profile with a birthday and height, a current weight, and non-null gender and
@@ -68,4 +73,39 @@
         }
     }
 
+    override fun onCleared() {
+        seededGoal.stopSeeding()
+        seededGender.stopSeeding()
+        super.onCleared()
+    }
+
+    /**
+     * Editable value that is filled from [source] as soon as [read] finds something there. The
+     * first non-null value, loaded or entered, ends the wait, so user input is never overwritten.
+     */
+    private class SeededField<S, T : Any>(private val source: LiveData<S>, read: (S?) -> T?) :
+            MutableLiveData<T?>() {
+        private val seeder = Observer<S?> { loaded ->
+            read(loaded)?.let { setValue(it) }
+        }
+
+        init {
+            setValue(read(source.value))
+            if (value == null) {
+                source.observeForever(seeder)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            if (value != null) {
+                stopSeeding()
+            }
+            super.setValue(value)
+        }
+
+        fun stopSeeding() {
+            source.removeObserver(seeder)
+        }
+    }
+
 }
